Browser services and browser event entries always come out in the order the extension registry happens to deliver them. A plug-in that contributes an entry has no way to say it belongs before or after the others, so the sequence is outside its author's control.

Let contributors put an optional integer attribute named order on their elements, for both extension points. Lower numbers come first, a missing value counts as 0, and ties keep the registry order. A value that is not an integer should produce a warning and count as 0. Contributions without the attribute must load exactly as today.

Both loading methods do the same walk today. They go through the extensions by index, take each extension's configuration elements by index, and append a descriptor to a list as soon as they meet an element. Whatever sequence the registry uses is therefore the sequence of the resulting array. The comment on the service side says as much: two extensions with one "service" element each give an array of length 2 in registry order. Nothing in either loop looks at a preference stated by the contributor.

That matters because the contributor doesn't control the registry's sequence. It probably follows how bundles are installed and resolved, which can differ between two setups with the same plug-ins. BrowserPlugin calls both methods and keeps the menu result as its browserEventListeners, so the array order probably shows through to whatever consumes those listeners. An author who wants an entry ahead of another one has no supported way to get it.

The natural place for the preference is the contributed element itself, as an optional attribute. The descriptors already draw their data from the same element, and the comment in the menu loop lists what the event descriptor reads: label, id, eventType, eventData and a visibility child. The name order is not among them, so it doesn't collide there. Whether the service descriptor, or an existing contribution, already gives that name another meaning still has to be checked, as does documenting the attribute in the extension point schemas.

I considered sorting the finished descriptors instead. That would need the descriptor classes to expose the number, which widens two other classes for something only the loading step cares about. Ordering the configuration elements before they are wrapped keeps the whole matter here, and the descriptor constructors still receive exactly the element they receive now.

For the ordering itself, a comparator that reads the attribute would work, but it would parse the same text again on every comparison, and a bad value would be reported several times over. I prefer to read the number once per element and file the element under it in a TreeMap from number to list. Walking the map's values gives ascending numbers, and each list holds its elements in the sequence they were met, so ties resolve to registry order without further work.

Since both methods need this, the nested loop moves into one private method, collectElements, which takes the extensions and an element name. The service side passes "service" and so keeps its filter. The menu side passes null, which means every top-level element is accepted, as now. The name test comes before the order is read, so an element that the service side ignores cannot trigger a warning about its order either.

The default deserves some thought. If a missing value meant last, a contributor could move ahead of the unmarked entries but never behind them, and existing entries would be stuck at one end. With 0 as the default, a negative number goes before everything unmarked and a positive one goes after it, and nobody who is happy with the present position has to touch their plugin.xml. When no element declares anything, all of them land in the single list under 0 and come out exactly as they went in.

Take three menu extensions with one element each, which the registry delivers as A without the attribute, B with order="-10" and C with order="5". The present loop ignores the attribute and produces A, B, C. With the new method the map has the keys -10, 0 and 5, so the array becomes B, A, C. If none of the three declares a value, both ways give A, B, C.

The comparison has to be numeric. Two services delivered with order="10" and then order="9" stay in that sequence today; under the new code the one with 9 comes first, because the keys are Integer values. Comparing the raw text would have put "10" ahead of "9", which is the sort of surprise an author would struggle to explain.

A malformed value such as "first" should not stop a browser service from loading, since position is only a preference. getOrder catches the NumberFormatException, logs a warning with the offending text and the element name, and falls back to 0, so that element takes its place among the unmarked ones. Surrounding blanks are trimmed, so " 3 " reads as 3. An empty attribute is not an integer and goes down the warning path too. The warning text is a literal in this class, unlike the neighbouring fine messages that come from LogMessages; moving it there would mean changing the message class as well, and that can follow if the text needs translating.

For callers the contract is otherwise unchanged. The size checks after the loops stay, so an empty collection still leaves the array unassigned instead of turning it into an empty one. The logged extension count still comes from extensions.length and is unaffected. The method signatures don't move, so the two calls in BrowserPlugin compile as they are. The only visible differences are the sequence when someone declares the attribute and the warning when it is malformed.

Tests should pin down the unmarked case first, with several extensions and more than one element in each, to prove registry order survives. After that come a negative, a missing and a positive value mixed together, equal values keeping their delivered sequence, 9 against 10, and a non-numeric value that still yields a descriptor in the position of 0. On the service side, one case should include an element with another name and a very low order, to show that it is still left out.

@@ -2,7 +2,8 @@
  * Reads the plug-in's two extension points from the Eclipse extension registry and turns their
  * configuration elements into descriptors. loadExtensions keeps only elements named "service" from
  * "BrowserImplementor" and wraps each in a BrowserServiceDesc. loadMenuExtensions wraps every
- * element of "BrowserEventListener" in a BrowserEventDescriptor, whatever its name. Both look up
+ * element of "BrowserEventListener" in a BrowserEventDescriptor, whatever its name. Both honour an
+ * optional integer "order" attribute on the elements, lowest first and 0 if absent. Both look up
  * the point under the symbolic name of the running BrowserPlugin bundle, so the plug-in instance
  * must exist when they are called; BrowserPlugin.start calls both. One shared instance is reached
  * through getInstance and keeps no state between calls.
@@ -12,6 +13,8 @@
 import com.ibm.collaboration.realtime.browser.strings.LogMessages;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +34,16 @@
     }
 
     private final static Logger logger = Logger.getLogger(BrowserExtensionLoader.class.getName());
+
+    /**
+     * Optional integer attribute by which a contributor positions an element among the others.
+     */
+    private final static String ORDER_ATTRIBUTE = "order";
+
+    /**
+     * Used when no order is declared, so negative values go before such elements, positive after.
+     */
+    private final static int DEFAULT_ORDER = 0;
 
     /**
      * Gets the default instance of this class.
@@ -61,20 +74,12 @@
                 ArrayList<BrowserServiceDesc> browserList = new ArrayList<BrowserServiceDesc>();
                 if (logger.isLoggable(Level.FINE))
                     logger.fine(LogMessages.BrowserExtensionLoader_2 + extensions.length);
-                for (int i = 0; i < extensions.length; i++) {
-                    IConfigurationElement[] config = extensions[i].getConfigurationElements();
-                    for (int j = 0; j < config.length; j++) {
-                        String name = config[j].getName();
-                        // Elements with any other name in the same extension are skipped without
-                        // logging.
-                        if ("service".equals(name)) {
-                            BrowserServiceDesc bd = new BrowserServiceDesc(config[j]);
-                            browserList.add(bd);
-                        }
-                    }
+                // Elements with any other name in the same extension are skipped without logging.
+                for (IConfigurationElement element : collectElements(extensions, "service")) {
+                    browserList.add(new BrowserServiceDesc(element));
                 }
                 // For example, two extensions with one "service" element each give an array of
-                // length 2 in registry order.
+                // length 2, in registry order unless their "order" attributes say otherwise.
                 if (browserList.size() > 0) {
                     browsersArray = new BrowserServiceDesc[browserList.size()];
                     browserList.toArray(browsersArray);
@@ -106,16 +111,10 @@
                 ArrayList<BrowserEventDescriptor> menuList = new ArrayList<BrowserEventDescriptor>();
                 if (logger.isLoggable(Level.FINE))
                     logger.fine(LogMessages.BrowserExtensionLoader_14 + extensions.length);
-                for (int i = 0; i < extensions.length; i++) {
-                    IConfigurationElement[] config = extensions[i].getConfigurationElements();
-                    for (int j = 0; j < config.length; j++) {
-                            // No name filter here: every top-level element becomes a descriptor,
-                            // which itself reads label, id, eventType, eventData and an optional
-                            // visibility child.
-                            BrowserEventDescriptor bd = new BrowserEventDescriptor(
-                                                                                   config[j]);
-                            menuList.add(bd);
-                    }
+                // No name filter here: every top-level element becomes a descriptor, which itself
+                // reads label, id, eventType, eventData and an optional visibility child.
+                for (IConfigurationElement element : collectElements(extensions, null)) {
+                    menuList.add(new BrowserEventDescriptor(element));
                 }
                 if (menuList.size() > 0) {
                     descList = new BrowserEventDescriptor[menuList.size()];
@@ -128,4 +127,53 @@
         return descList;
     }
 
+    /**
+     * Collects the top-level elements of the given extensions, lowest order first. Elements of
+     * equal order keep their registry order.
+     * 
+     * @param elementName the only element name to accept, or null to accept every element
+     * @return the accepted elements, empty if there are none
+     */
+    private List<IConfigurationElement> collectElements(IExtension[] extensions,
+                                                        String elementName) {
+        TreeMap<Integer, List<IConfigurationElement>> byOrder =
+            new TreeMap<Integer, List<IConfigurationElement>>();
+        for (int i = 0; i < extensions.length; i++) {
+            IConfigurationElement[] config = extensions[i].getConfigurationElements();
+            for (int j = 0; j < config.length; j++) {
+                if (elementName == null || elementName.equals(config[j].getName())) {
+                    Integer order = Integer.valueOf(getOrder(config[j]));
+                    List<IConfigurationElement> sameOrder = byOrder.get(order);
+                    if (sameOrder == null) {
+                        sameOrder = new ArrayList<IConfigurationElement>();
+                        byOrder.put(order, sameOrder);
+                    }
+                    sameOrder.add(config[j]);
+                }
+            }
+        }
+        List<IConfigurationElement> elements = new ArrayList<IConfigurationElement>();
+        for (List<IConfigurationElement> sameOrder : byOrder.values()) {
+            elements.addAll(sameOrder);
+        }
+        return elements;
+    }
+
+    /**
+     * Reads the declared order of an element. A malformed value only costs the element its
+     * position, it is still loaded.
+     */
+    private int getOrder(IConfigurationElement element) {
+        String value = element.getAttribute(ORDER_ATTRIBUTE);
+        if (value == null)
+            return DEFAULT_ORDER;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warning("Ignoring non-integer order \"" + value + "\" on element "
+                           + element.getName());
+            return DEFAULT_ORDER;
+        }
+    }
+
 }
